In the optionals test, the properties checked on the list screen never formally get back to the address screen. The test only finishes the list, and under Robolectric finishing records a result without delivering it. The comment there claims otherwise. The test should hand the list's result to the address screen as the real app would, so the `[1,4]` and driver checks actually exercise the result path.

In `chosenOptionalsTravelWithTheCallAndOnlyACarWithThemIsChosen`, the row click on `llOptionals` queues an intent. The test builds `ListPropertiesActivity` straight from `shadowOf(activity).getNextStartedActivity()` without keeping that intent. It ticks the checkboxes of rows 0 and 3, then calls `list.finish()`. The comment says finishing "brings the two checked properties back to the address screen".

Under Robolectric that is not what happens. Finishing only marks the list as finishing and stores whatever result it set. Nothing calls the address screen's `onActivityResult`, because there is no real activity stack to route the reply. So the later `confirm(activity)` probably sends the optionals state the address screen already had, not the ticked ones. If the result is how the screen learns the selection, ticking "Ar condicionado" (1) and "Cadeirinha infantil" (4) never reaches it, and the server call does not reflect them. The assertions on `property_ids` and `driver_id` would then test something other than what the test describes.

The fix is to do explicitly what the framework does on a device. I keep the intent that started the list as `request`. After `list.finish()`, I pass the list's recorded result code and result intent to `shadowOf(activity).receiveResult(request, ...)`. That drives the address screen's own result handling, so the selection arrives the same way it does in the app.

I considered having the test write the ids somewhere the address screen reads, such as the session. That would bypass the code under test and tie the test to storage details. Reading the list's state directly from the address screen would be just as artificial. Using the recorded result keeps the test honest about the hand-off.

`receiveResult` looks up the request code registered for `request`. It therefore has to match the intent the row click produced, and since `getNextStartedActivity` removes that intent from the queue, I keep the instance rather than fetching it again. AddressActivity presumably opens the list with `startActivityForResult`. If it does not, `receiveResult` will complain loudly instead of the test passing quietly, which is still better than today.

I also assert `list.isFinishing()`, so a list that refuses to close is caught before the result is forwarded. The comment above the finish call is false, so I rewrite it to say the result is handed over explicitly.

Take the example of rows 0 and 3 ticked. Today the address screen keeps its prior optionals, and nothing in the test delivers ids 1 and 4 to it. With the change, the list's result intent, carrying those two properties, goes through the address screen's result handling before confirming. The server call should then show `[1,4]` and pick car 5, and the existing assertions check exactly that. No assertion is loosened.

@@ -116,15 +116,21 @@
         AddressActivity activity = start();
         activity.findViewById(R.id.llOptionals).performClick();
         // The optionals list is built from the intent the row click started, and its checkboxes
-        // are found by row position among the ListView's children.
-        ListPropertiesActivity list = Robolectric.buildActivity(ListPropertiesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // are found by row position among the ListView's children. That same intent is kept so the
+        // list's result can later be handed back to the address screen as the reply to it.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        ListPropertiesActivity list = Robolectric.buildActivity(ListPropertiesActivity.class, request).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lvProperties);
         // Ar condicionado (1) e Cadeirinha infantil (4): só o carro 5 tem os dois
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.cbProperty)).performClick();
         ((CheckBox) rows.getChildAt(3).findViewById(R.id.cbProperty)).performClick();
-        // Finishing the list brings the two checked properties back to the address screen, and
-        // they then reach the server call as property_ids.
+        // Finishing the list only records its result: Robolectric does not route it to the
+        // address screen by itself, so the recorded result is handed over explicitly, as the
+        // framework would on a device. The two checked properties then reach the server call as
+        // property_ids.
         list.finish();
+        assertTrue(list.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         confirm(activity);
         JSONObject call = serverCall(session.getCallID());
